When the side menu is first opened with a bundle, only the starting module is picked up. A community category passed along with it is ignored, so a topic added from the menu starts without that category until another screen reports one. The menu should honour "communityCategId" and "communitySubCategoryId" from the first bundle, including when the starting module is not community. Later openings must not override the current selection.

On the first initialize, the bundle is read for one key only, "currentModuleId", which goes into zdpCommonUtil.currentSelectedModule. The community ids have a single source, the "reqCommunityCategId" result. If the app starts inside a community category, communityCategId stays null until such a result arrives. The comment on that property says it is sent on through getBundle when a topic is added, so until then the topic editor gets no category from the menu.

The firstInitialize block is the right place to read the ids, because the starting module is applied there and the flag is cleared straight afterwards. Reading them on every initialize would let an old bundle overwrite a category chosen since. I keep the key names that the result branch already uses, so a screen can fill both bundles the same way. Another option is to have the opening screen send a "reqCommunityCategId" result right after start, but that depends on the menu having subscribed first, and the bundle is already at hand.

The starting module may not be community. In that case the ids should be set aside rather than stay live, and toggleCommunityCategory is the existing function for that; the "reqKeySideMenu" branch calls it after a module change. I call it after both the module and the ids are set, since it has to work from the final module. Both steps run only when "communityCategId" is present. A first bundle without a category therefore leaves the ids alone, and a subcategory on its own is ignored, because it means nothing without its parent.

Take a first bundle with "currentModuleId" set to the community id, "communityCategId" "A" and "communitySubCategoryId" "B". Today the module is selected and both ids stay null; with the change they become "A" and "B". With the knowledge base id as the module instead, "A" and "B" are parked and should come back when the user switches to community. On a second initialize with "communityCategId" "C", firstInitialize is already false, so "C" is ignored, just as a new "currentModuleId" is.

Both sources now copy the same two keys, so I put the copying in one private function and use it in the result branch as well. That branch also sets communitySubCategoryId to null when a category is present, but the next statement overwrites it with the bundle's value, so dropping that step changes nothing. A result without a bundle still clears both ids. ZDPortalPlatformDataBridge builds the binder with only a context, and the constructor stays as it is. The comments on communityCategId and firstInitialize need to mention the new source. Tests should pin down the community start, the start in another module followed by a switch to community, a first bundle without a category, and a second initialize with a different one.

@@ -30,7 +30,8 @@
      */
     var sideMenuMap: LinkedHashMap<String, Pair<Int, String>>? = null
     /**
-     * Set from "reqCommunityCategId" results and sent on through getBundle when a topic is added.
+     * Set from the first initialize's bundle and from "reqCommunityCategId" results, and sent on
+     * through getBundle when a topic is added.
      */
     var communityCategId: String? = null
     var communitySubCategoryId: String? = null
@@ -45,8 +46,8 @@
      */
     var previousModuleId: String? = null
     /**
-     * Lets the bundle's "currentModuleId" apply only on the first initialize, so later initializes
-     * keep any selection made since then.
+     * Lets the bundle's "currentModuleId" and community category ids apply only on the first
+     * initialize, so later initializes keep any selection made since then.
      */
     var firstInitialize = true
     override fun bindListItem(
@@ -279,6 +280,12 @@
                 it.getString("currentModuleId")?.let { moduleId ->
                     zdpCommonUtil.currentSelectedModule = moduleId
                 }
+                // A starting category is parked at once when the starting module is not community,
+                // so that it is restored when the user switches there.
+                if (it.getString("communityCategId") != null) {
+                    updateCommunityCategory(it)
+                    toggleCommunityCategory()
+                }
             }
             firstInitialize = false
         }
@@ -314,18 +321,17 @@
                 toggleCommunityCategory()
             }
             "reqCommunityCategId" -> {
-                // Both ids take the bundle's values and become null when the bundle or its key is
-                // absent.
-                communityCategId =
-                    bundle?.getString("communityCategId")
-                if (bundle?.getString("communityCategId") != null) communitySubCategoryId =
-                    null
-                communitySubCategoryId =
-                    bundle?.getString("communitySubCategoryId")
+                updateCommunityCategory(bundle)
             }
             ZDPCommonConstants.ADD_TOPIC_ID -> {
 
             }
         }
     }
+
+    // Both ids take the bundle's values and become null when the bundle or its key is absent.
+    private fun updateCommunityCategory(bundle: Bundle?) {
+        communityCategId = bundle?.getString("communityCategId")
+        communitySubCategoryId = bundle?.getString("communitySubCategoryId")
+    }
 }
